The two main readers of sales invoice headers return incomplete objects, and each is incomplete in a different way. getById leaves edv, f_dates and musteri_borcu_control unset. getAll leaves layihe_codu, f_dates and musteri_borcu_control unset. Screens that load a header with one method and work with it as if it were whole can show blanks or defaults where the database holds real values. The two readers have already drifted apart, and they will keep doing so. Both methods should return every stored column of each matching row. Filtering, ordering and empty-result behaviour stay as they are.

Two methods in the repository read header rows. getById takes an id and returns one object, and getAll takes a dates string and returns a list. Each has its own hand-written SELECT column list and its own block that copies the cursor into an object. Those two lists no longer agree. getById selects the project code but not edv. getAll selects edv but not the project code. Neither selects f_dates or the customer-debt-control column. The getById doc comment says outright that edv, f_dates and musteri_borcu_control stay unset. The getAll doc comment says the same about layihe_codu, f_dates and musteri_borcu_control.

The cause is structural, not a single slip. Every column has to be named twice in each method, once in the SELECT string and once in the mapping block, and the two methods keep separate copies of both. The comment inside getById's loop warns that a field added to the block must also go into the SELECT list, because getColumnIndex returns -1 otherwise. Nothing stops a column from going into one method and not the other, and that is how the present gaps arose.

The consequences show up in callers. One screen loads a header with getById and then calls update or updateCem with the same object. Another loads it with getById and passes it to updateStatus. Those writes only touch columns the reader already fills, so today's gap does not corrupt data. However, any code that looks at edv after getById, or at the project code after getAll, sees null. Any code that checks musteri_borcu_control on a loaded header sees the default rather than the stored flag. getMus_borc_control exists only to read that flag, and that is probably the workaround for this.

My plan is to give the class one list of every stored column and one private method that turns the cursor's current row into a new, fully filled object. The list is a private static final string built from the statically imported KEY_ constants. It covers the id and all twenty-two other columns that insert writes, in the order insert writes them. getById and getAll then build their SELECT from that single string, and each loop body becomes a call to the row reader. Adding a column later means one entry in the list and one line in the reader, both in the same part of the class.

The code itself suggests two other approaches. The smallest fix is to add the missing names to each query and the matching reads to each block. That closes today's gaps but keeps the duplication that caused them, so I reject it. The other is what getMus_borc_control already does: select * and read by name. That would also work, but it silently depends on whatever the table holds. It also loses the explicit record of which columns this class expects. An explicit shared list keeps the contract readable and still has a single source.

Inside the reader I use the setters that getAll and getMus_borc_control already call wherever one is known to exist: setSatish_id, the musteri, anbar, layihe_adi and mes_mer setters, aracem, endirim, edv, cem, f_status, fakt_kod, fakt_create_date and setSatish_musteri_borcu_control. For the two fields where only direct access appears in this class, layihe_codu and f_dates, I assign the field directly. getById already does that for layihe_codu, and insert reads f_dates as a field. getById has so far written fields directly, and getAll has used setters for the same values. The setters are probably plain assignments, so both readers should give identical objects. That is still worth checking in the entity class.

Type choices follow what the file already does. Ids, musteri_id and anbar_id are read with getInt, as both methods do now. musteri_borcu_control is read with getInt, as getMus_borc_control does. Every other column is read with getString. f_dates is text: getAll compares it against a string parameter, and the existing comment there talks about the literal text "null". So getString with a direct field assignment is consistent, though the field's declared type should be confirmed.

getById keeps its shape apart from the mapping. It still starts with a fresh default object and returns that object when moveToFirst fails, so a missing id still gives id 0, zero ints and null strings rather than null. It still loops while moveToNext succeeds, with each row now replacing the object instead of writing into it. In the impossible case of two rows sharing an id, the last row read still wins, and I reword the loop comment to say so. The doc comment loses its sentence about unset fields and instead states that every stored column is filled.

getAll keeps its WHERE clause on f_dates, the String.valueOf on the argument, and the existing comment explaining that a null argument matches only the literal text "null". The loop now adds whatever the reader returns. The reader returns a new object each time, which the list needs because it holds references; I move the existing comment about that to the add. The unused object that getAll created before the query is dropped. Its doc comment changes the same way as getById's.

Here is a concrete row: id 5, edv "18", f_dates "2020-01-05", proje_code "P1", musteri_borcu_control 1. Today getById(5) returns edv null, f_dates null and musteri_borcu_control at its default. With the shared reader it returns "18", "2020-01-05" and 1, and the other fields are as before. getAll("2020-01-05") today returns an entry for id 5 with layihe_codu null and f_dates unset. Afterwards the entry carries "P1" and "2020-01-05". A call such as getAll("1999-01-01"), which matches nothing, still returns an empty list. getById(99) on a table without that id still returns the default object.

NULL columns behave as they already did in both readers. getString gives null and getInt gives 0, so a row inserted before musteri_borcu_control was populated reads as 0. A NULL f_dates reads as null and never matches in getAll anyway. getMus_borc_control, getFakturaNo and all the writers are untouched. They do not use the row reader, because their projections are deliberately narrow or aggregated. getFakturaNo's MAX query in particular could not be mapped by a reader that expects every column.

The file header comment also describes what the reads produce, so I reword it to say that getById and getAll fill every stored column through one shared reader. The readers' doc comments are updated as described. The old warning about keeping SELECT and mapping in step moves to the reader's own comment, phrased against the shared column list. Callers keep the same method names, parameters and return types, so every existing call compiles unchanged. The only visible difference is that fields which used to come back unset now carry their stored values.

A test should insert one fully populated header and keep the id that insert returns. It should then check that getById with that id gives back every field that was written, including edv, f_dates, layihe_codu and musteri_borcu_control. The same row read through getAll with its f_dates value should produce an equal object. Separate cases should confirm that getById on a missing id returns id 0 with null strings, that getAll on an unmatched date returns an empty list, and that two rows sharing a date come back as two distinct objects, not two references to one.

@@ -3,7 +3,8 @@
  * handles taken from a DBHelper. Writes copy object fields into ContentValues: insert puts every
  * column except the id, while update, updateStatus, updateCem and updateFaktKod each rewrite their
  * own group of columns on the row whose id matches the object's id. Reads turn cursor rows into
- * new objects: getById fetches one row, getAll filters on the f_dates text, getMus_borc_control
+ * new objects: getById fetches one row and getAll filters on the f_dates text, both filling every
+ * stored column through one shared row reader, getMus_borc_control
  * returns id and musteri_borcu_control for every row, and getFakturaNo returns the highest id with
  * its fakt_kod. Every method opens and closes its own handle, so calls share no open connection.
  */
@@ -28,6 +29,35 @@
      * before returning.
      */
     private DBHelper dbHelper;
+
+    /**
+     * Every stored column of the table, shared by getById and getAll. readRow reads each of these
+     * by name, so a column added to the table must be added both here and in readRow.
+     */
+    private static final String ALL_COLUMNS =
+            KEY_ID + "," +
+            KEY_client_id + "," +
+            KEY_client_code + "," +
+            KEY_client_name + "," +
+            KEY_payment_type + "," +
+            KEY_whouse_id + "," +
+            KEY_whouse_code + "," +
+            KEY_whouse_adi + "," +
+            KEY_ship_date + "," +
+            KEY_proje_code + "," +
+            KEY_proje_adi + "," +
+            KEY_mes_mer_code + "," +
+            KEY_mes_mer_adi + "," +
+            KEY_etrafli + "," +
+            KEY_ara_cem + "," +
+            KEY_endirim + "," +
+            KEY_edv + "," +
+            KEY_cem + "," +
+            KEY_f_dates + "," +
+            KEY_f_s + "," +
+            KEY_fakt_kod + "," +
+            KEY_f_create_date + "," +
+            KEY_m_borcu_control;
 
     public Satish_db_Basliq_repo(Context context) {
         dbHelper = new DBHelper(context);
@@ -157,68 +187,26 @@
 
     /**
      * With no matching row, returns a new object holding id 0, zero ints and null strings rather
-     * than null. edv, f_dates and musteri_borcu_control are not in the SELECT list, so they stay
-     * unset even when a row is found.
+     * than null. When a row is found, every stored column is filled, including edv, f_dates and
+     * musteri_borcu_control.
      */
     public Satish_db_Basliq getById(int Id) {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String selectQuery = "SELECT  " +
-                KEY_ID + "," +
-                KEY_client_id + "," +
-                KEY_client_name + "," +
-                KEY_client_code + "," +
-                KEY_payment_type + "," +
-                KEY_whouse_id + "," +
-                KEY_whouse_adi + "," +
-                KEY_whouse_code + "," +
-                KEY_ship_date + "," +
-                KEY_proje_adi + "," +
-                KEY_proje_code + "," +
-                KEY_mes_mer_adi + "," +
-                KEY_mes_mer_code + "," +
-                KEY_ara_cem + "," +
-                KEY_cem + "," +
-                KEY_endirim + "," +
-                KEY_f_s + "," +
-                KEY_fakt_kod + "," +
-                KEY_f_create_date + "," +
-                KEY_etrafli +
-                " FROM " + TABLE
+        String selectQuery = "SELECT " + ALL_COLUMNS
+                + " FROM " + TABLE
                 + " WHERE " +
                 KEY_ID + "=?";
 
         Satish_db_Basliq satish_db_basliq = new Satish_db_Basliq();
         Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(Id)});
 
-        // Every matching row writes into the same object, so if more than one row matched, the
-        // last one read would be the one returned.
+        // Each matching row replaces the object, so if more than one row matched, the last one
+        // read would be the one returned.
         if (cursor.moveToFirst()) {
             do {
-                // A field added to this block must also be added to the SELECT list above;
-                // otherwise getColumnIndex returns -1 for it.
-                satish_db_basliq.id =(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                satish_db_basliq.musteri_id =(cursor.getInt(cursor.getColumnIndex(KEY_client_id)));
-                satish_db_basliq.musteri_adi =(cursor.getString(cursor.getColumnIndex(KEY_client_name)));
-                satish_db_basliq.musteri_codu =(cursor.getString(cursor.getColumnIndex(KEY_client_code)));
-                satish_db_basliq.odeme_tipi =(cursor.getString(cursor.getColumnIndex(KEY_payment_type)));
-                satish_db_basliq.anbar_id =(cursor.getInt(cursor.getColumnIndex(KEY_whouse_id)));
-                satish_db_basliq.anbar_adi =(cursor.getString(cursor.getColumnIndex(KEY_whouse_adi)));
-                satish_db_basliq.anbar_codu =(cursor.getString(cursor.getColumnIndex(KEY_whouse_code)));
-                satish_db_basliq.catdirilma_tarixi =(cursor.getString(cursor.getColumnIndex(KEY_ship_date)));
-                satish_db_basliq.layihe_adi =(cursor.getString(cursor.getColumnIndex(KEY_proje_adi)));
-                satish_db_basliq.layihe_codu =(cursor.getString(cursor.getColumnIndex(KEY_proje_code)));
-                satish_db_basliq.mes_mer_adi =(cursor.getString(cursor.getColumnIndex(KEY_mes_mer_adi)));
-                satish_db_basliq.mes_mer_codu =(cursor.getString(cursor.getColumnIndex(KEY_mes_mer_code)));
-                satish_db_basliq.etrafli =(cursor.getString(cursor.getColumnIndex(KEY_etrafli)));
-                satish_db_basliq.cem =(cursor.getString(cursor.getColumnIndex(KEY_cem)));
-                satish_db_basliq.aracem =(cursor.getString(cursor.getColumnIndex(KEY_ara_cem)));
-                satish_db_basliq.endirim =(cursor.getString(cursor.getColumnIndex(KEY_endirim)));
-                satish_db_basliq.f_status =(cursor.getString(cursor.getColumnIndex(KEY_f_s)));
-                satish_db_basliq.fakt_kod =(cursor.getString(cursor.getColumnIndex(KEY_fakt_kod)));
-                satish_db_basliq.fakt_create_date =(cursor.getString(cursor.getColumnIndex(KEY_f_create_date)));
-
+                satish_db_basliq = readRow(cursor);
             } while (cursor.moveToNext());
         }
 
@@ -229,39 +217,17 @@
     }
 
     /**
-     * Returns an empty list when no row's f_dates equals the argument exactly. The objects carry
-     * the selected columns only, so layihe_codu, f_dates and musteri_borcu_control stay unset on
-     * each one.
+     * Returns an empty list when no row's f_dates equals the argument exactly. Each object carries
+     * every stored column, including layihe_codu, f_dates and musteri_borcu_control.
      */
     public List<Satish_db_Basliq> getAll(String dates) {
 
-        Satish_db_Basliq satish_db_basliq = new Satish_db_Basliq();
         List<Satish_db_Basliq> list = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String selectQuery = "SELECT "
-                +KEY_ID+","
-                + KEY_client_id + ","
-                + KEY_client_name + ","
-                + KEY_client_code + ","
-                + KEY_payment_type + ","
-                + KEY_whouse_id + ","
-                + KEY_whouse_adi + ","
-                + KEY_whouse_code + ","
-                + KEY_ship_date + ","
-                + KEY_proje_adi + ","
-                + KEY_mes_mer_adi + ","
-                + KEY_mes_mer_code + ","
-                + KEY_etrafli + ","
-                + KEY_ara_cem + ","
-                + KEY_endirim + ","
-                + KEY_edv + ","
-                + KEY_f_s + ","
-                + KEY_fakt_kod + ","
-                + KEY_f_create_date + ","
-                + KEY_cem +
-                " FROM " + TABLE
+        String selectQuery = "SELECT " + ALL_COLUMNS
+                + " FROM " + TABLE
                 + " WHERE " +
                 KEY_f_dates + "=?";
 
@@ -272,31 +238,9 @@
         if (cursor.moveToFirst()) {
             do {
 
-                // A fresh object per row is needed because the list keeps references; writing into
-                // one shared object would leave every entry showing the last row.
-                satish_db_basliq = new Satish_db_Basliq();
-                satish_db_basliq.setSatish_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                satish_db_basliq.setSatish_musteri_id(cursor.getInt(cursor.getColumnIndex(KEY_client_id)));
-                satish_db_basliq.setSatish_musteri_adi(cursor.getString(cursor.getColumnIndex(KEY_client_name)));
-                satish_db_basliq.setSatish_musteri_codu(cursor.getString(cursor.getColumnIndex(KEY_client_code)));
-                satish_db_basliq.setSatish_odeme_tipi(cursor.getString(cursor.getColumnIndex(KEY_payment_type)));
-                satish_db_basliq.setSatish_anbar_id(cursor.getInt(cursor.getColumnIndex(KEY_whouse_id)));
-                satish_db_basliq.setSatish_anbar_adi(cursor.getString(cursor.getColumnIndex(KEY_whouse_adi)));
-                satish_db_basliq.setSatish_anbar_codu(cursor.getString(cursor.getColumnIndex(KEY_whouse_code)));
-                satish_db_basliq.setSatish_catdirilma_tarixi(cursor.getString(cursor.getColumnIndex(KEY_ship_date)));
-                satish_db_basliq.setSatish_layihe_adi(cursor.getString(cursor.getColumnIndex(KEY_proje_adi)));
-                satish_db_basliq.setSatish_mes_mer_adi(cursor.getString(cursor.getColumnIndex(KEY_mes_mer_adi)));
-                satish_db_basliq.setSatish_mes_mer_codu(cursor.getString(cursor.getColumnIndex(KEY_mes_mer_code)));
-                satish_db_basliq.setSatish_etrafli(cursor.getString(cursor.getColumnIndex(KEY_etrafli)));
-                satish_db_basliq.setSatish_aracem(cursor.getString(cursor.getColumnIndex(KEY_ara_cem)));
-                satish_db_basliq.setSatish_endirim(cursor.getString(cursor.getColumnIndex(KEY_endirim)));
-                satish_db_basliq.setSatish_edv(cursor.getString(cursor.getColumnIndex(KEY_edv)));
-                satish_db_basliq.setSatish_cem(cursor.getString(cursor.getColumnIndex(KEY_cem)));
-                satish_db_basliq.setSatish_f_status(cursor.getString(cursor.getColumnIndex(KEY_f_s)));
-                satish_db_basliq.setSatish_fakt_kod(cursor.getString(cursor.getColumnIndex(KEY_fakt_kod)));
-                satish_db_basliq.setSatish_fakt_create_date(cursor.getString(cursor.getColumnIndex(KEY_f_create_date)));
-
-                list.add(satish_db_basliq);
+                // readRow returns a fresh object per row, which the list needs because it keeps
+                // references; one shared object would leave every entry showing the last row.
+                list.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -306,6 +250,41 @@
         return list;
     }
 
+
+    /**
+     * Builds a new object from the cursor's current row. The cursor must carry every column in
+     * ALL_COLUMNS, since getColumnIndex returns -1 for a missing one. NULL text columns come back
+     * as null strings and NULL number columns as 0.
+     */
+    private Satish_db_Basliq readRow(Cursor cursor) {
+
+        Satish_db_Basliq satish_db_basliq = new Satish_db_Basliq();
+        satish_db_basliq.setSatish_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        satish_db_basliq.setSatish_musteri_id(cursor.getInt(cursor.getColumnIndex(KEY_client_id)));
+        satish_db_basliq.setSatish_musteri_adi(cursor.getString(cursor.getColumnIndex(KEY_client_name)));
+        satish_db_basliq.setSatish_musteri_codu(cursor.getString(cursor.getColumnIndex(KEY_client_code)));
+        satish_db_basliq.setSatish_odeme_tipi(cursor.getString(cursor.getColumnIndex(KEY_payment_type)));
+        satish_db_basliq.setSatish_anbar_id(cursor.getInt(cursor.getColumnIndex(KEY_whouse_id)));
+        satish_db_basliq.setSatish_anbar_adi(cursor.getString(cursor.getColumnIndex(KEY_whouse_adi)));
+        satish_db_basliq.setSatish_anbar_codu(cursor.getString(cursor.getColumnIndex(KEY_whouse_code)));
+        satish_db_basliq.setSatish_catdirilma_tarixi(cursor.getString(cursor.getColumnIndex(KEY_ship_date)));
+        satish_db_basliq.layihe_codu =(cursor.getString(cursor.getColumnIndex(KEY_proje_code)));
+        satish_db_basliq.setSatish_layihe_adi(cursor.getString(cursor.getColumnIndex(KEY_proje_adi)));
+        satish_db_basliq.setSatish_mes_mer_codu(cursor.getString(cursor.getColumnIndex(KEY_mes_mer_code)));
+        satish_db_basliq.setSatish_mes_mer_adi(cursor.getString(cursor.getColumnIndex(KEY_mes_mer_adi)));
+        satish_db_basliq.setSatish_etrafli(cursor.getString(cursor.getColumnIndex(KEY_etrafli)));
+        satish_db_basliq.setSatish_aracem(cursor.getString(cursor.getColumnIndex(KEY_ara_cem)));
+        satish_db_basliq.setSatish_endirim(cursor.getString(cursor.getColumnIndex(KEY_endirim)));
+        satish_db_basliq.setSatish_edv(cursor.getString(cursor.getColumnIndex(KEY_edv)));
+        satish_db_basliq.setSatish_cem(cursor.getString(cursor.getColumnIndex(KEY_cem)));
+        satish_db_basliq.f_dates =(cursor.getString(cursor.getColumnIndex(KEY_f_dates)));
+        satish_db_basliq.setSatish_f_status(cursor.getString(cursor.getColumnIndex(KEY_f_s)));
+        satish_db_basliq.setSatish_fakt_kod(cursor.getString(cursor.getColumnIndex(KEY_fakt_kod)));
+        satish_db_basliq.setSatish_fakt_create_date(cursor.getString(cursor.getColumnIndex(KEY_f_create_date)));
+        satish_db_basliq.setSatish_musteri_borcu_control(cursor.getInt(cursor.getColumnIndex(KEY_m_borcu_control)));
+
+        return satish_db_basliq;
+    }
 
     /**
      * Returns one object per row in the table, in the order the query yields them, with only id
